The paged list on the SP home screen can end up out of step with its own page counter. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and shows its rows twice. If a refresh overtakes a page still loading, the late reply is added after the fresh first page, so pages are skipped or out of order.

Rows should always be consecutive pages without repeats. A failed refresh should leave both rows and position untouched, and overtaken replies, including their error prompts, should be ignored.

The trouble starts with what mIndex means. Its comment calls it the page last requested, and the code treats it that way: a pull sets it to 1 before sending anything, and load-more raises it before sending anything. The rows in mList, however, only change when a reply succeeds. The counter therefore describes an intention while the list describes a result, and the two are sure to agree only while every refresh succeeds and replies arrive in order.

The failed refresh is the simplest way to separate them. Suppose pages 1 to 3 are held with ten rows each, so mList has 30 rows and mIndex is 3. A pull sets mIndex to 1 and the request fails. In onError, the branch that corrects the counter runs only for PageIndex > 1, so for page 1 nothing restores the 3. The 30 rows stay because only a successful page 1 clears them. The next load-more raises mIndex to 2 and appends rows 11 to 20 a second time, giving 40 rows.

Being offline gives the same result by a shorter route. The branch without a network stops the spinner and, again, steps the counter back only for later pages. A pull without a connection therefore leaves 30 rows and a counter of 1. Once the connection returns, scrolling on repeats page 2 and then page 3. One lost connection is enough; no unusual timing is needed.

The second fault does depend on timing. With pages 1 and 2 held, a load-more sends page 3, and the user pulls before it returns. If page 1 answers first, the list is cleared to its ten rows. Then page 3 arrives, and since onSuccess only checks whether PageIndex is 1, its rows are appended. The list now holds pages 1 and 3, mIndex is 1, and the next load-more puts page 2 after page 3.

An overtaken failure misleads as well. If page 3 fails while the refresh is still running, onError calls finishRefresh(false), which stops the spinner of a refresh that has not finished, and shows a prompt for a page nobody is waiting for. The check that mIndex equals PageIndex protects the counter there, but nothing protects the spinner, the footer or the prompt.

I want to change the meaning of mIndex instead of adding more corrections to it. If it holds the last page whose rows are in mList, it moves in exactly one place, where a successful reply changes the list. No failure path then has to undo anything, because nothing has been raised early. Load-more asks for mIndex + 1 and refresh asks for 1. The alternative of remembering the old value on a pull and restoring it on failure would fix the first case, but it adds another value to keep right when requests overlap.

That does not settle late replies, so each call of sp_lst also takes a new number from a counter, and the callbacks compare their own number with the latest. Comparing PageIndex with mIndex, as the error path does today, is not enough: two requests for the same page look identical, and after a refresh the page numbers start again. A request number has neither weakness. The comparison belongs inside the UI-thread callback, since a pull can happen between the reply arriving and that callback running.

Letting the latest request win must not let a load-more cancel a refresh. If the user pulls and then scrolls to the end before page 1 arrives, sending the next page would make the refresh stale. So while a refresh is running, a load-more only notes that the footer is waiting and sends nothing. When page 1 succeeds, loadMoreComplete or loadMoreEnd settles the footer, and the adapter can probably ask again by itself if the end is still in view.

The footer also needs care when a pull overtakes a load-more and the refresh then fails. The reply for page 3 is dropped, so nothing else would tell the adapter that its loading state is over, and it would probably never ask again. The same waiting flag covers this: a failed page 1 calls loadMoreFail when a load-more was waiting, and leaves the footer alone otherwise. A list already marked as ended therefore stays ended after a failed pull, as happens today.

Replaying the two examples: with 30 rows and mIndex 3, a failed pull leaves 30 rows and 3, and the next load-more asks for page 4. In the overtaking case, page 3 carries an older request number than the refresh, so its reply does nothing in either order. Page 1 leaves ten rows and mIndex 1, and the next load-more asks for page 2.

Creating the view again deserves a thought, because mList belongs to the fragment and not to the view. initEvent runs with a brand-new adapter that has no pending footer, so it clears the waiting flag before asking for page 1. It should not reset mIndex: if that reload fails, the held rows are still valid and so is their position. A reply dropped because getActivity() is null may leave the refresh flag set, but the next refresh sets it anyway and its own reply clears it.

Several things stay as they are. The type and page are passed to the server call in the same form, page 1 still replaces the rows, and an empty page still marks the end. Both prompts remain for failures that are still relevant. The home activity creates this fragment through newInstance with a title and an empty second string, and nothing here touches that. Calling finishRefresh only for page 1 is safe, because a later page is only accepted when no refresh has overtaken it.

Handling of success and failure moves into two small methods, so the offline branch and onError settle the spinner and the footer by the same rules and differ only in their prompt. An offline attempt also takes a request number. That means a pull made offline discards a page still on its way; its footer is marked failed and the same page can be requested again, which is simpler to reason about than accepting a reply after the failure was announced.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are a failed and an offline pull after three pages, followed by a load-more that must ask for page 4; page 3 answering before and after an overtaking page 1, both successfully and with an error; and a load-more during a refresh, which must send nothing. That last case should be checked with a failing refresh too, where the footer must end up failed and not stuck loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog of SpItemBean rows in a paged, pull-to-refresh list, with every page fetched
  * through sp_lst. initEvent loads page 1, a pull reloads page 1, and scrolling to the end asks for
- * the next page. mIndex holds the last page requested; the refresh, load-more and error paths set
- * it, raise it or lower it. Each reply replaces the rows when it is page 1 and is appended
- * otherwise, and it tells the adapter whether more pages may follow. A row tap opens SpAddActivity
+ * the next page. mIndex holds the last page whose rows are in the list, and only a successful reply
+ * moves it. Requests are numbered, and only the reply to the latest one counts: it replaces the
+ * rows when it is page 1 and is appended otherwise, and it tells the adapter whether more pages may
+ * follow. A load-more that fires during a refresh is not sent. A row tap opens SpAddActivity
  * with the whole bean, and the action button opens SpActionActivity with the row's id as a string.
  */
 package org.linphone.fragment.sp;
@@ -54,11 +55,23 @@
     private SpHomeAdapter mAdapter;
     private List<SpItemBean> mList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; load-more raises it, and a failed page may lower it
-     * again.
+     * Last page whose reply is in mList, 0 before the first one. Only a successful reply changes
+     * it, so a failed request leaves it in step with the rows.
      */
     private int mIndex;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from asking for page 1 until that request succeeds or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean mLoadMoreWaiting;
 
     public SpHomeFragment() {
         // Required empty public constructor
@@ -106,11 +119,8 @@
         header.setSpinnerStyle(SpinnerStyle.Translate);
         mRefreshLayout.setRefreshHeader(header);
         mRefreshLayout.setHeaderHeight(80);
-        // A pull resets to page 1, so the reply clears the list instead of appending to it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIndex = 1;
-            sp_lst(mSpdlx,mIndex);
-        });
+        // A pull asks for page 1 again; the rows on screen stay until that page has arrived.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
 
         mRv = (RecyclerView) mView.findViewById(R.id.fragment_sp_home_rv);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -137,26 +147,42 @@
                     break;
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The index is raised before the request; a failed page steps it back, so the next
-            // load-more asks for it again.
-            mIndex++;
-            sp_lst(mSpdlx,mIndex);
-        }, mRv);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRv);
     }
 
 
     private void initEvent() {
-        // The first load always asks for page 1, which clears any rows already held.
-        mIndex = 1;
-        sp_lst(mSpdlx, mIndex);
-    }
-
-    /**
-     * Requests one page of type. PageIndex is final so the callbacks can use it, and it is
-     * compared with mIndex, which may have moved by the time a reply arrives.
+        // The adapter is new here, so no load-more of an earlier view is waiting any longer. Rows
+        // already held keep their mIndex until page 1 replaces them.
+        mLoadMoreWaiting = false;
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1. A page still on its way is overtaken, and its reply will be ignored.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        sp_lst(mSpdlx, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. During a refresh nothing is sent, since the rows
+     * are about to be replaced; the outcome of the refresh then settles the footer as well.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (!mRefreshing) {
+            sp_lst(mSpdlx, mIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page of type. Every call takes a new request number, which makes all earlier
+     * requests stale; the callbacks compare it with mRequestId once they run on the UI thread.
      */
     private void sp_lst(String type,final int PageIndex) {
+        final int requestId = ++mRequestId;
         if (NetworkUtils.isConnected()) {
             Globle_Sp.sp_lst(getActivity(), type, PageIndex + "", new NormalDataCallbackListener<List<SpItemBean>>() {
                 @Override
@@ -165,24 +191,11 @@
                     // to post to, the reply is dropped.
                     if (getActivity() == null) return;
                     Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                // Only page 1 clears; e.g. pages 1, 2, 3 with 10 rows each leave
-                                // 30 rows, and a refresh brings it back to 10. The list is changed
-                                // here on the UI thread, right before the adapter is notified.
-                                if (PageIndex==1){
-                                    mList.clear();
-                                }
-                                mList.addAll(beans);
-                                mRefreshLayout.finishRefresh(true);
-                                mAdapter.notifyDataSetChanged();
-                                // An empty page marks the end so that load-more stops firing; any
-                                // non-empty page, even a short one, keeps load-more enabled.
-                                if (beans.size()>0){
-                                    mAdapter.loadMoreComplete();
-                                }else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                    );
+                        // A newer request may have overtaken this one, e.g. a pull while page 3
+                        // was loading; its rows no longer follow the ones in the list.
+                        if (requestId != mRequestId) return;
+                        onPageLoaded(PageIndex, beans);
+                    });
                 }
 
                 @Override
@@ -191,30 +204,61 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.finishRefresh(false);
-                            // A failed page 1 only stops the spinner. A later page also undoes the
-                            // index step, but only when no newer request has moved mIndex in the
-                            // meantime. E.g. load-more raised mIndex to 3 and page 3 fails: mIndex
-                            // goes back to 2, so the next load-more asks for page 3 again.
-                            if (PageIndex > 1) {
-                                if (mIndex == PageIndex)
-                                    mIndex = PageIndex - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            // The failure of an overtaken request must not stop the spinner of the
+                            // newer one, and its message is of no use any more.
+                            if (requestId != mRequestId) return;
+                            onPageFailed(PageIndex);
                             LtBaseUtils.showPrompt(msg);
                         }
                     });
                 }
             });
         } else {
-            // With no network no request is sent. For page 1 the spinner just stops; for later
-            // pages mIndex is set to PageIndex - 1 and load-more is marked failed.
+            // With no network no request is sent, and the page counts as failed at once.
+            onPageFailed(PageIndex);
+            LtBaseUtils.showNetBreakPrompt();
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves mIndex to that page. Runs on the UI thread,
+     * so the list changes right before the adapter is notified.
+     */
+    private void onPageLoaded(int PageIndex, List<SpItemBean> beans) {
+        // Only page 1 clears; e.g. pages 1, 2, 3 with 10 rows each leave 30 rows, and a refresh
+        // brings it back to 10.
+        if (PageIndex == 1) {
+            mList.clear();
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(true);
+        }
+        mList.addAll(beans);
+        mIndex = PageIndex;
+        mLoadMoreWaiting = false;
+        mAdapter.notifyDataSetChanged();
+        // An empty page marks the end so that load-more stops firing; any non-empty page, even a
+        // short one, keeps load-more enabled.
+        if (beans.size() > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and mIndex stay as they are, so the next load-more goes on
+     * from the last page held, e.g. with page 4 when a refresh fails after three pages.
+     */
+    private void onPageFailed(int PageIndex) {
+        if (PageIndex == 1) {
+            mRefreshing = false;
             mRefreshLayout.finishRefresh(false);
-            if (PageIndex > 1) {
-                mIndex = PageIndex - 1;
-                mAdapter.loadMoreFail();
-            }
-            LtBaseUtils.showNetBreakPrompt();
+        }
+        // A failed refresh also settles a load-more that it overtook or held back; without that
+        // the footer would stay in its loading state.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
